The interstitial native ad page always holds its close back for five seconds, whichever placement opened it. Let the code that opens the page choose a shorter or longer minimum display time for that one showing. Launches that choose nothing must keep five seconds.

The minimum display time exists only as the literal 5000 in finish, once in the rounding that decides whether the page may close and once in the delay of the posted retry. A placement that wants three or eight seconds has no way to ask for it. Since finish is final, a subclass cannot supply its own limit either.

The page already takes its per-launch settings, ADS_CACHE_KEY and INTERSTITIAL_CACHE_EVENT, as Intent extras, so I add an optional Long extra beside them. An open property would also work, but it would force a separate subclass for each duration. Unlike the other two settings, this one must not throw when it is absent, because existing launches do not pass it. I therefore read it with getLongExtra and a default of 5000. Both places in finish have to use the same value, otherwise the check and the retry delay would disagree.

Take an extra of 3000 and a finish call 2000 ms after startTime. At present the remaining 3000 ms gives 3, and the retry is posted for about 3000 ms later. With the new lines the remaining 1000 ms gives 1, and the retry comes about 1000 ms later. At 2600 ms the present code still waits, because 2.4 rounds to 2, whereas the new code gets 0.4, which rounds to 0, and closes. Without the extra, 4600 ms still closes the page and 3200 ms still posts a retry for 1800 ms later.

I leave the rounding alone, so a chosen time can also end up to half a second early. A value of zero or less lets the first finish call close the page, which I accept as the caller's choice. An Int extra does not count, because getLongExtra then returns the default, so the constant's comment says that a Long is expected. The comments that promise a fixed five seconds need rewording too. A test should pin down the default, a shorter value and a longer value.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen native ad page that stays open for at least five seconds. onCreate sets the
+ * Shows a full-screen native ad page that stays open for a minimum display time. onCreate sets the
  * layout, stamps startTime, requires the ad container, shimmer and close views, passes eventName
- * to P_2.q, and then asks to close right away. finish holds that close back until five seconds
- * have passed since startTime, then removes the ad's entry from BannerSize.nativeAdCaches. onStart
+ * to P_2.q, and then asks to close right away. finish holds that close back until that time
+ * has passed since startTime, then removes the ad's entry from BannerSize.nativeAdCaches. onStart
  * and onStop set and clear the full-screen and interstitial flags on the shared AdDisplayState and
  * AppOpenManager instances.
  */
@@ -65,12 +65,19 @@
         finish()
     }
 
+    /**
+     * Optional, unlike the other extras: a missing MIN_DISPLAY_TIME_MILLIS means the default.
+     */
+    private val minDisplayMillis by lazy {
+        intent.getLongExtra(MIN_DISPLAY_TIME_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+    }
+
     final override fun finish() {
-        // Seconds left of the minimum 5 second display time
-        val millis = ((5000 - (System.currentTimeMillis() - startTime)) / 1000f).roundToInt()
+        // Seconds left of the minimum display time
+        val millis = ((minDisplayMillis - (System.currentTimeMillis() - startTime)) / 1000f).roundToInt()
         // The time left is rounded to whole seconds, so the page can close up to half a second
         // early. After 4600 ms, (5000 - 4600) / 1000 = 0.4 rounds to 0 and the page closes. After
-        // 3200 ms, 1.8 rounds to 2 and a retry is posted for 1800 ms later.
+        // 3200 ms, 1.8 rounds to 2 and a retry is posted for 1800 ms later. Both use the default.
         if (millis <= 0) {
             val interstitialNativeAdCache =
                 BannerSize.nativeAdCaches.get(cacheKey)
@@ -81,7 +88,7 @@
         } else {
             // Each early call posts its own retry on the main thread, and that retry runs this
             // check again.
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 5000 - (System.currentTimeMillis() - startTime))
+            Handler(Looper.getMainLooper()).postDelayed({ finish() }, minDisplayMillis - (System.currentTimeMillis() - startTime))
         }
     }
 
@@ -107,5 +114,10 @@
 
         /** Intent extra: the analytics event name of this placement. */
         const val INTERSTITIAL_CACHE_EVENT: String = "INTERSTITIAL_CACHE_EVENT"
+
+        /** Optional Intent extra, a Long: how many milliseconds the page stays open at least. */
+        const val MIN_DISPLAY_TIME_MILLIS: String = "MIN_DISPLAY_TIME_MILLIS"
+
+        private const val DEFAULT_MIN_DISPLAY_MILLIS: Long = 5000L
     }
 }
